The technical part of a learning-object record can only gain formats, locations and requirements one at a time; it cannot lose one that way. To drop one wrong entry, a caller has to read the whole array, filter it and set it back. That is clumsy, and for formats and locations it can silently trim the list to the cap. Requirements are looked up by platform type, but there is no way to remove by type. Callers need to remove a single format, location or requirement, and all requirements for a given platform type, and to learn whether anything was removed.

The class keeps three bounded lists, `formats`, `locations` and `requires`, and offers two ways to change each. The add methods append one entry, skipping nulls and duplicates and stopping at the caps. The set methods replace the whole list. For deletion there are only the `empty...` methods, which clear everything. An editor that wants to correct one mistyped MIME type or one stale URL has to call `getFormats` or `getLocations`, build a new array without the bad value and pass it to `setFormats` or `setLocations`. That round trip works, but it is the kind of bookkeeping the class should do itself.

The gap hurts most at the caps. `addLocation` keeps at most ten locations (its javadoc says 最多可添加10个), so when a record is full the only way to make room is to rebuild the list. Requirements have the same issue at `MAX_REQUIREMENT`. Removing a single entry and then adding the right one is the natural workflow, and today it is not available.

I want one removal method per list, `removeFormat(String)`, `removeLocation(String)` and `removeRequirement(Requirement)`, each placed right after its add counterpart so the pairs read together. Each returns a boolean saying whether anything was removed. A caller that thinks it is removing an entry can then tell when the value was never there, for example because of a case difference. Formats match with String equals, just as `addFormat` checks duplicates, so `removeFormat("TEXT/HTML")` leaves "text/html" in place and returns false. Requirements match with the Requirement's equals, the same test `addRequirement` uses.

One subtlety decides how removal is written. The add methods refuse duplicates, but `setFormats`, `setLocations` and `setRequirements` copy their arrays without any duplicate check. So a list can hold the same value twice. A plain `List.remove(Object)` drops only the first occurrence, so the caller would see the value still present after a "successful" removal. I therefore loop `while(list.remove(x))` and report true if at least one pass succeeded. After the call, the value is gone from the list however it got there.

The fourth piece removes by platform type. `getRequirements(String type)` already defines what it means for a requirement to belong to a platform: one of its `OrComposite`s has a type value equal to the given string, compared case-sensitively. A caller who can find "the Windows requirement" that way should be able to drop it the same way. I add `removeRequirements(String type)` directly after that lookup and reuse the identical comparison, `or[j].getType().getValue().equals(type)`, so lookup and removal can never disagree about membership. Unlike the lookup, which returns only the first match, removal takes out every matching requirement. It returns how many it removed, because more than one can share a type. I walk the list from the end and call `remove(i)` with an int index. Walking backwards means removing an element does not shift the ones still to be visited. The int argument makes Java choose the index overload, not `remove(Object)`.

I considered a single generic method taking a list name, or an index-based removal. A name parameter would be stringly typed and foreign to this class, which has a separate method per part everywhere else. Index-based removal would push the caller back into reading the array first, which is the very step this change is meant to spare. Value-based removal matches the add methods' value-based duplicate checks.

Edge cases: a null argument returns false or 0 without touching anything, consistent with how the add methods ignore null. If a list field were ever null, the methods return false or 0 rather than creating it. The removals never touch the caps, ordering of remaining entries, or the `<technical>` output format. `getString` simply writes whatever is left, in list order. `size`, `remark`, `other` and `duration` are unaffected.

Concrete examples. With formats "text/html" and "image/png", today the only way to drop "text/html" is a get, filter and set, and `getString` writes both `<format>` elements until then. With `removeFormat("text/html")` the call returns true, the list holds just "image/png", and `getString` writes `<format>image/png</format>` only. After `setLocations(new String[]{"a","a"})`, `removeLocation("a")` returns true and leaves an empty list, whereas a single `List.remove` would have left one "a". With ten locations held, `addLocation` of an eleventh is ignored today. After one `removeLocation`, the same add succeeds.

The file's header comment describes the list operations, so I extend it to mention the remove methods and their all-occurrences behaviour. Otherwise the description of the class would be incomplete. Existing callers that construct `TechnicalImpl` and use the current methods see no difference, since nothing existing changes signature or behaviour.

Tests should check the return values:
- true or false for a present or absent format and location, including a case-mismatched format that stays put;
- duplicates from the set methods all disappearing;
- `removeRequirements` returning 0 for null or an unknown type and the right count when two requirements share a type;
- the remaining requirements keeping their order;
- a full location list accepting a new entry after one removal.

@@ -5,7 +5,9 @@
  * requirements, 10 locations) and skip null and duplicate input. setFormats and setLocations clear
  * and refill their lists with the same bounds. Size uses -1 to mean unset. The setters copy
  * single-object parts into local implementations. Lookups by language or platform type scan the
- * held objects and return the first match or null.
+ * held objects and return the first match or null. The remove methods drop single formats,
+ * locations or requirements by value, or all requirements of one platform type, taking out every
+ * equal entry (the set methods may store duplicates) and reporting whether anything was removed.
  */
 package cn.edu.garrevia.lom.celts;
 
@@ -120,6 +122,20 @@
     }
 
     /**
+     * 从列表中删除一个format,返回是否有format被删除
+     */
+    public boolean removeFormat(String format)
+    {
+        if(format == null || this.formats == null)
+            return false;
+        // Uses String equals like addFormat; every equal entry goes, since setFormats keeps duplicates.
+        boolean removed = false;
+        while(this.formats.remove(format))
+            removed = true;
+        return removed;
+    }
+
+    /**
      * 向requires列表中添加Requirement类
      * 超过最大限制40个时,则不再添加
      */
@@ -137,6 +153,20 @@
     }
 
     /**
+     * 从requires列表中删除一个Requirement类,返回是否有requirement被删除
+     */
+    public boolean removeRequirement(Requirement requirement)
+    {
+        if(requirement == null || this.requires == null)
+            return false;
+        // Relies on the Requirement's equals, the same test addRequirement uses for duplicates.
+        boolean removed = false;
+        while(this.requires.remove(requirement))
+            removed = true;
+        return removed;
+    }
+
+    /**
      * 添加一个location到列表中,最多可添加10个
      * 超过最大限制,则不再添加
      */
@@ -151,6 +181,20 @@
             if(!this.locations.contains(location) && this.locations.size() < MAX_LOCATION)
                 this.locations.add(location);
         }
+    }
+
+    /**
+     * 从列表中删除一个location,返回是否有location被删除
+     */
+    public boolean removeLocation(String location)
+    {
+        if(location == null || this.locations == null)
+            return false;
+        // Frees a slot below the ten-location bound, so a later addLocation can succeed again.
+        boolean removed = false;
+        while(this.locations.remove(location))
+            removed = true;
+        return removed;
     }
 
     /**
@@ -318,6 +362,35 @@
     }
 
     /**
+     * 删除对应平台的全部使用条件类
+     *
+     * @return 被删除的requirement个数
+     */
+    public int removeRequirements(String type)
+    {
+        if(type == null || this.requires == null)
+            return 0;
+
+        int removed = 0;
+        // Matches exactly as getRequirements(String) does, but removes every matching requirement;
+        // walking backwards keeps the indexes still to be visited valid.
+        for(int i=this.requires.size()-1;i>=0;i--)
+        {
+            OrComposite[] or = ((Requirement)this.requires.get(i)).getOrComposites();
+            for(int j=0;j<or.length;j++)
+            {
+                if(or[j].getType().getValue().equals(type))
+                {
+                    this.requires.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 返回全部requirements列表
      */
     public Requirement[] getRequirements()
